Choosing a video freezes the app until the whole video library has been scanned. The screen runs its MediaStore query and size filtering on the main thread during startup, so on devices with many videos the screen stays blank or stalls before the grid appears. The "正在查找视频" progress dialog is set up for this, but the loading it describes happens on the main thread.

The scan should run in the background and the grid should fill in when it finishes. Which videos are listed, their order and the 5 MB limit must stay as they are. Results arriving after the screen is closed should be ignored.

Today `onCreate` calls `initView()` and then `readVideo()` directly. `readVideo` gets the content resolver and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, a three-way `MIME_TYPE` selection and `DATE_MODIFIED` ordering. It then walks every row. For each video whose `SIZE` is at most 5*1024*1024 bytes, it appends the row's content URI string to `arrayList`. At the end it closes the cursor, calls `adapter.notifyDataSetChanged()` and `dialog.dismiss()`. All of this runs on the main thread inside `onCreate`. On a device with a large video library, the query plus a full cursor walk is exactly the kind of disk-bound work that stalls the first frame and can trip an ANR. It also explains why the prepared `ProgersssDialog` with its "正在查找视频" message never has a chance to matter.

I want to split the work in two. The query and filtering become a method that takes the resolver and URI, builds its own local `ArrayList<String>` and returns it. It does not touch `arrayList` or any view. `readVideo` keeps its name and its call site in `onCreate`. It captures the resolver and URI on the main thread, starts a plain `Thread` that calls the query method, and hands the result back with `runOnUiThread`. Back on the main thread it appends the entries to `arrayList`, notifies the adapter and dismisses the dialog, just as the current tail does.

There are a few other ways to do this. An `AsyncTask` would also work but adds a nested class for very little. A `CursorLoader` would change how the adapter gets its data, and `SelectVideoAdapter` is built around the shared `ArrayList<String>`. A bare thread with `runOnUiThread` uses only what `Activity` and the JDK already provide, and it keeps the contract with the adapter unchanged. The adapter only ever sees `arrayList` mutated on the main thread, followed by a notify. That matters because `RecyclerView` adapters must not have their backing list changed from another thread.

The worker must never write to `arrayList` directly. If it filled the shared list while the `RecyclerView` was laying out, the adapter could read a list whose size disagrees with what it last reported. That is why the query method fills a private list and only `addAll` runs on the UI thread.

The activity can be finished or recreated, for example on rotation, while the worker is still scanning. I add a `destroyed` field that `onDestroy` sets before calling `super.onDestroy()`. The UI-thread callback returns early when it is set. Both the write and the read happen on the main thread, so a plain boolean is enough. Each recreated activity has its own flag and starts its own scan, so stale results from an old instance never reach a new adapter. I avoid `isDestroyed()` because it needs API 17.

Nothing about the selection changes. Suppose the device has two mp4 videos: `_ID` 12 at 3145728 bytes and `_ID` 13 at 8388608 bytes. Under the current lines, `arrayList` ends up holding one string, the external video URI with 12 appended, and this happens before `onCreate` returns. Under the new lines the same single string ends up in `arrayList`, in the same position. It just arrives after `onCreate` has returned and the worker has finished. With no matching rows, `cursor.moveToFirst()` is false, the returned list is empty, and the grid stays empty as before. The cursor is still closed on the worker thread after the loop.

The class header comment says `readVideo` queries MediaStore synchronously. That stops being true, so I rewrite it to describe the worker thread, the hand-off to the main thread and the dropped late results. The comments around the query stay accurate: the placeholder binding, the sort order, the empty-result behaviour and the URI-string entries are all unchanged.

The publish test starts this activity and checks its class name. That still holds, since `onCreate` and the activity's identity are untouched. A test for this screen should now let the worker finish and then idle the main looper before asserting the adapter contents. It should pin that files over 5 MB are still excluded and that entries keep `DATE_MODIFIED` order. A second case should finish the activity before the looper runs and check that `arrayList` stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos of three MIME types that are at most 5 MB, in a three-column staggered grid.
  * initView sets up an empty arrayList shared with SelectVideoAdapter. readVideo then queries
- * MediaStore synchronously, fills that list with content URI strings, and notifies the adapter.
+ * MediaStore on a worker thread; the content URI strings it collects are added to that list on
+ * the main thread before the adapter is notified. Results arriving after onDestroy are dropped.
  */
 package com.brivanor.app.xinyi;
 
@@ -27,12 +28,19 @@
     private RecyclerView liv;
     private SelectVideoAdapter adapter;
     private ProgersssDialog dialog;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video);
         initView();
         readVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -47,8 +55,29 @@
         dialog.setMsg("正在查找视频");
     }
     private void readVideo(){
-        ContentResolver resolver = getContentResolver();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        final ContentResolver resolver = getContentResolver();
+        final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = queryVideos(resolver, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed){
+                            return;
+                        }
+                        arrayList.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<String> queryVideos(ContentResolver resolver, Uri uri){
+        ArrayList<String> found = new ArrayList<>();
         // The three types bind, in order, to the three ? placeholders of the selection.
         String[] mimeType =new String[]{"video/mpeg", "video/mp4", "video/avi"};          //查询这几种格式的视频
         // A null projection returns all columns. Rows are sorted by DATE_MODIFIED, ascending by
@@ -61,12 +90,11 @@
                 if (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))<=5*1024*1024){
                     // Each entry is the external video content URI with the row's _ID appended,
                     // stored as a string.
-                    arrayList.add(ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))).toString());
+                    found.add(ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))).toString());
                 }
             }while (cursor.moveToNext());
         }
         cursor.close();
-        adapter.notifyDataSetChanged();
-        dialog.dismiss();
+        return found;
     }
 }
